The accelerated menu actions navigation model works out the PCF test class and the method call chain that reaches its root link, then keeps both in private fields that nothing can read. Code generation that wants to emit a PCF test navigation step for this model has to rebuild the chain itself. It is also impossible to get the chain for a child action in the model's tree. The model should expose its PCF test class, its method call chain and the two combined. It should also give the chain for any link inside its own tree and reject links from outside it.

The constructor computes two values. The first is `pcfTestClass`, the id of the link that `LinkUtilities.getRootLink(rootLink)` returns. The second is `pcfTestMethodCallString`, built by the private recursive helper. Both fields are private and final, and the class has no accessor for either. A caller such as the parser only creates the model and asks for `getPageObjectNavigationLinkTypePackage()`, so this work is done on every construction and then thrown away. The helper that builds the chain is private and only ever runs for the model's own root link. Nothing can ask for the chain that leads to one of the child menu actions the model turns into elements.

The smallest useful step is three read-only accessors. `getPcfTestClass()` and `getPcfTestMethodCallString()` return the stored values unchanged. `getPcfTestNavigationCall()` joins them, class id first, then the chain. Take a tree root→A→B where A and B have method names "a" and "b", and the model is built on B. The chain is ".a().b()", as the helper's own comment shows. If `getRootLink(B)` yields a link with id "Top", the combined call is "Top.a().b()". Today none of these strings can be read from outside the class.

For child links I add a public overload, `getPcfTestMethodCallString(Link)`. It reuses the recursion that already exists. The helper walks parents upward and stops at the link whose parent has no parent. So for any descendant of `rootLink` it produces the full chain from just below the top root down to that link. If B had a child C with method name "c", the overload would return ".a().b().c()". When the argument is `rootLink` itself, I return the stored field rather than walking again, so the result matches the no-argument getter exactly.

I considered building a per-link map of chains inside `deriveElementsFromLinks`, next to `linkToElementMap`. I decided against it. The element derivation is probably started from the superclass constructor, before this class's own fields are assigned, so anything stored there would be fragile. A map would also mean keeping a second structure in step with the element list. Computing the chain when it is asked for costs one walk up the tree and leaves the derivation code as it is.

The overload needs a guard. The recursion runs happily for any link that has a parent, including links from a different menu. That would give a chain that has nothing to do with this model. A private `isWithinModel` helper walks from the given link upward through `getParent()`. It stops when it meets `rootLink`, compared by identity because the tree holds the same `Link` objects, or when `hasParent()` is false. A link outside the tree gets an `IllegalArgumentException` that names both link ids. Identity is the right test here because two different links could share an id.

Some edge cases. The root link always has a parent, because the constructor already calls `link.getParent().hasParent()` on it and would fail otherwise. Descendants of the root therefore have parents too, and the recursion is safe for them. The recursion still needs a method name on every link along the path, since `getMethodName()` is probably an Optional and `.get()` is called on it. The overload passes that failure on for a child without a method name and does not hide it. That matches how the constructor behaves for the root path, and I keep it that way on purpose.

A child that `deriveElementsFromLinks` skipped because its page object does not exist is still inside the tree. The overload will still return a chain for it. That is deliberate: the chain depends only on the link tree, not on whether a page object was generated. Callers that care about elements can check `linkToElementMap` themselves.

No existing behaviour changes. The constructor computes the same two values in the same order, and `getPageObjectNavigationLinkTypePackage()` and the naming convention overrides are untouched. The parser's use of the model compiles and returns the same package as before. I extend the class comment to say that the model exposes its PCF test navigation call. I also update the constructor comment so it points at the getter that now returns the class id.

A test should build a small tree root→A→B with method names "a" and "b", with B having a child C named "c", and construct the model on B. It should check that `getPcfTestMethodCallString()` returns ".a().b()". It should check that the overload returns the same string for B and ".a().b().c()" for C. It should check that `getPcfTestNavigationCall()` equals the class id followed by ".a().b()". Finally, it should check that a link from a separate tree causes `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Navigation model whose children all share the fixed root id "AcceleratedMenuAction".
+ * Navigation model whose children all share the fixed root id "AcceleratedMenuAction". It also
+ * exposes the pcf test class and method call chain that navigate to its links.
  */
 public class AcceleratedMenuActionsNavigationModel extends LinkNavigationModel {
     private final String pcfTestClass;
@@ -19,9 +20,30 @@
         super(rootLink, "AcceleratedMenuActions");
 
         // Uses the id of the link returned by getRootLink, which may differ from rootLink's own
-        // id.
+        // id. Exposed through getPcfTestClass.
         this.pcfTestClass = LinkUtilities.getRootLink(rootLink).getLinkId();
         this.pcfTestMethodCallString = derivePcfTestMethodCallString(rootLink);
+    }
+
+    /**
+     * Returns the id of the pcf test class the navigation starts from.
+     */
+    public String getPcfTestClass() {
+        return this.pcfTestClass;
+    }
+
+    /**
+     * Returns the method call chain, such as ".a().b()", that reaches the root link of this model.
+     */
+    public String getPcfTestMethodCallString() {
+        return this.pcfTestMethodCallString;
+    }
+
+    /**
+     * Returns the pcf test class followed by the method call chain to the root link of this model.
+     */
+    public String getPcfTestNavigationCall() {
+        return this.pcfTestClass + this.pcfTestMethodCallString;
     }
 
     @Override
@@ -64,6 +86,21 @@
         link.getChildren().forEach(child -> deriveElementsFromLinks(child, rootId));
     }
 
+    /**
+     * Returns the method call chain that reaches the given link, which must be the root link of
+     * this model or one of its descendants. The chain starts below the top root, in the same way
+     * as getPcfTestMethodCallString().
+     */
+    public String getPcfTestMethodCallString(Link link) {
+        if(link == this.rootLink) {
+            return this.pcfTestMethodCallString;
+        }
+        if(!isWithinModel(link)) {
+            throw new IllegalArgumentException("Link " + link.getLinkId() + " is not part of the navigation model rooted at " + this.rootLink.getLinkId());
+        }
+        return derivePcfTestMethodCallString(link);
+    }
+
     private String derivePcfTestMethodCallString(Link root) {
         StringBuilder methodCall = new StringBuilder();
         derivePcfTestMethodCallString(methodCall, root);
@@ -82,4 +119,15 @@
         sb.append(link.getMethodName().get());
         sb.append("()");
     }
+
+    private boolean isWithinModel(Link link) {
+        Link current = link;
+        while(current != null) {
+            if(current == this.rootLink) {
+                return true;
+            }
+            current = current.hasParent() ? current.getParent() : null;
+        }
+        return false;
+    }
 }
